The correlation lookup in `resolveCorrelationId` is hard to follow and easy to break. A single local, `string`, is reused for two unrelated table entries. `trackingId` is set to null and then immediately overwritten. The fallback path is nested inside a null check, and every table access is a bare index like `strings[3]`, so nothing says which entry is a class name, a method name, a property or a log message. Please restructure this so the two-step lookup (the event first, then the static fallback) reads plainly. Behaviour and results must stay exactly as they are today.

`resolveCorrelationId` does two things in sequence. It first asks `ReflectionUtil.getPropertyQuietly` for a property of the event, named by `strings[1]`. Only when that yields null does it try a fallback. The fallback loads the class named by `strings[3]` through the event's class loader, calls the no-argument static method named by `strings[4]`, and, if that returns something, reads the property named by `strings[0]` from it. Any exception on that path is swallowed and logged at debug level with `strings[2]` as the message.

The logic is sound, but the shape hides it. The local `string` first holds the event property name and is later reassigned to the class name, so one variable means two different things. Further locals, `string2` and `string3`, exist only to pass one table entry to the next call. `trackingId` starts as null only to be assigned on the very next line. The whole fallback sits one level deeper inside `if (trackingId == null)`. The bare indices 0 to 4 leave the reader to work out the role of each slot from where it is used, and that is exactly how someone ends up passing the wrong entry to the wrong call.

I want the method to state the two steps directly. It should try the event, return early if it got something, and otherwise delegate to a separate private method that performs the static-accessor lookup. That method can return straight from inside the `try` and fall through to `return null` after the `catch`, which removes the mutable `trackingId` from the fallback entirely. Next to the `strings` field I add named index constants for each slot's role: event property, holder class, holder accessor, holder property and debug message. The call sites then say what they pass. I name the slots only by how this method already uses them. I do not touch the table itself or the static initialiser that fills it. They stay character for character, and so does the order of the array.

I considered merely inlining the temporaries and keeping everything in one method. That still leaves the nested `if` and the reused local's job spread across a long block. Splitting out the fallback keeps the public method to a few lines and gives the error handling one clear home. The method signature stays as it is. `PlayForJavaHttpErrorCodeInterceptor` creates a `CorrelationIdResolver` and uses it through `ServletCorrelationSource`, so only the interface method has to stay put, and it does.

The edge cases have to behave exactly as before. The first cast, `(String)` on the event property, sat outside the `try` in the old code and still sits outside it, so a non-String value there still surfaces as a `ClassCastException` to the caller. The second cast was inside the `try`. In the new helper it is still inside the `try`, so a `ClassCastException` there is still caught, still logged at debug with the same message entry, and still ends in null. A null result from the static accessor still means no property read and a null return. `Class.forName` still uses `event.getClass().getClassLoader()` with initialisation enabled, and the reflective call still passes empty arrays.

Two examples. Suppose the event property lookup returns "abc". The old code skips the `if` and returns "abc". The new code returns "abc" from the early return without calling the helper. Now suppose the event property is null and the accessor's `invoke` returns null. The old code leaves `trackingId` null and returns it. The new helper skips the `if (holder != null)` branch and reaches `return null`, so the result is again null, with no log line in either version.

A test should pin down four paths. When the event carries the property, that value comes back and the fallback class is never loaded. When the event lacks it and the static holder supplies it, the holder's value comes back. When the holder is absent or returns null, the result is null. When the fallback throws, the result is null and a debug message is logged only if debug is enabled on the passed `Logger`.

Nothing else in the class needs to change. The imports already cover `Method`, `ReflectionUtil` and `Logger`, and the new helper is private, so nothing outside this class sees it.

@@ -9,6 +9,11 @@
 public class CorrelationIdResolver
         implements ServletCorrelationSource {
     private static final String[] strings;
+    private static final int IDX_HOLDER_PROPERTY = 0;
+    private static final int IDX_EVENT_PROPERTY = 1;
+    private static final int IDX_DEBUG_MESSAGE = 2;
+    private static final int IDX_HOLDER_CLASS = 3;
+    private static final int IDX_HOLDER_ACCESSOR = 4;
 
     static {
         char[] cArray = "".toCharArray();
@@ -76,27 +81,27 @@
 
     @Override
     public String resolveCorrelationId(Logger logger, Object event) {
-        String trackingId = null;
-        String string = strings[1];
-        trackingId = (String) ReflectionUtil.getPropertyQuietly(event, string);
-        if (trackingId == null) {
-            try {
-                string = strings[3];
-                Class<?> clazz = Class.forName(string, true, event.getClass().getClassLoader());
-                String string2 = strings[4];
-                Method method = clazz.getMethod(string2, new Class[0]);
-                Object object = method.invoke(null, new Object[0]);
-                if (object != null) {
-                    String string3 = strings[0];
-                    trackingId = (String) ReflectionUtil.getPropertyQuietly(object, string3);
-                }
-            }
-            catch (Exception e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[2], e);
-                }
+        String trackingId = (String) ReflectionUtil.getPropertyQuietly(event, strings[IDX_EVENT_PROPERTY]);
+        if (trackingId != null) {
+            return trackingId;
+        }
+        return resolveFromStaticHolder(logger, event);
+    }
+
+    private String resolveFromStaticHolder(Logger logger, Object event) {
+        try {
+            Class<?> clazz = Class.forName(strings[IDX_HOLDER_CLASS], true, event.getClass().getClassLoader());
+            Method method = clazz.getMethod(strings[IDX_HOLDER_ACCESSOR], new Class[0]);
+            Object holder = method.invoke(null, new Object[0]);
+            if (holder != null) {
+                return (String) ReflectionUtil.getPropertyQuietly(holder, strings[IDX_HOLDER_PROPERTY]);
             }
         }
-        return trackingId;
+        catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[IDX_DEBUG_MESSAGE], e);
+            }
+        }
+        return null;
     }
 }
